A deployer capability keeps its destinations as a plain list next to a separate main URI, and nothing ties the two together. To look up a destination by name, code has to walk the list returned by getUris itself. If it removes or replaces an entry, it also has to remember to fix the main URI, or that URI keeps pointing at a destination that is gone. I want the capability to support looking up, adding, replacing and removing destinations by name. When the list changes that way, the main URI should stay consistent with it. The existing getters and setters and the stored properties must behave exactly as they do now.

The capability holds two views of the same information. The uri field is a single string exposed as the "URI" property. The uris field is a list of DestinationURL exposed as the "URIs" collection. The getters and setters on both store and return the value without any processing. setUris keeps the caller's list as it is, and getUris hands that same live list back. The class offers nothing between the raw list and the outside world. Destination names exist on the entries, since elsewhere in the program tests read getUris().get(1).getDestinationName(), but the capability cannot answer "which destination is called X".

That gap matters because of how the two fields relate. The registration builder first sets the URI from a configured URL, then sets the list, then overwrites the URI with capabilityUrls.get(0).getUri(). So the program already treats the main URI as "the URI of the first destination". That rule is enforced only by the order of calls in one builder. Any other code that changes the list through getUris has no help keeping the rule.

Here is an example under the present code. A capability has uris holding "first" with URI "uri-a" and "second" with URI "uri-b", and uri is "uri-a". A caller removes "first" by walking getUris() and deleting the matching entry. Afterwards the list holds only "second", but getUri still returns "uri-a", which now belongs to no destination. A caller that replaces "first" with a new entry carrying "uri-c" gets the same stale "uri-a".

What I want is a small set of name-based operations on the capability. It should list the names, find a destination, say whether one exists, add or replace one, and remove one. The add and remove operations keep the main URI consistent under a clear rule. In the example above, removing "first" moves uri to "uri-b". Replacing "first" with an entry for "uri-c" moves uri to "uri-c". Adding a destination to a capability whose uri is still null fills uri from that destination.

I could make setUris derive the URI from the first element instead. I reject that. setUris and setUri are the existing contract, and the builder depends on their plain behaviour: it sets uri before and after setUris. The OData layer probably also fills these fields, and a setter with side effects could reorder what gets stored. A capability whose uri was set on purpose to something outside the list would also silently lose that value. So setUris stays a plain store, and I document that it does not copy the list or touch the URI.

Turning uris into a map keyed by name is not an option either. "URIs" is a collection property of the entity, with its order and shape visible to clients and saved data. Keeping a separate index next to the list would be one more thing to fall out of step, because callers can still mutate the list through getUris. Every lookup therefore scans the live list. The lists are small, and scanning is always correct whatever happened to the list before.

Name matching uses Objects.equals. An exact, case-sensitive comparison is what the stored names give me, and it lets a null name match an entry without a name rather than failing. Null elements in the list are skipped everywhere. setUris accepts any list, so one might contain nulls, and lookups should not throw for that. A single private index lookup carries the null-skipping and matching rules, so find, has, add and remove cannot disagree. A second private helper returns the URI of the first non-null entry, or null. That helper is the fallback when the entry the main URI pointed at is removed.

For adding, a null destination is ignored, the same way setStrategy ignores null. If uris was set to null, a fresh ArrayList is put in place first. I update the constructor comment to say so, since it explains when the list getters are non-null. If an entry with the same name already exists, the new one takes its position through set, so order is preserved. That matters because the builder treats the first entry as the primary one. The URI follows a replaced entry only when it currently equals that entry's URI, so a URI the caller chose on purpose is left alone. After that, a null uri is filled from the added destination.

Removal takes out the first entry with the given name and returns whether anything was removed, not this. A caller needs to know whether the name was present, and a boolean is more useful there than chaining. If the removed entry's URI equals the main URI, the main URI moves to the first remaining entry's URI, or to null when none is left. If another entry happens to share the same URI, the fallback still picks the first remaining entry. That matches the builder's notion of primary.

The names accessor returns a read-only snapshot of the names of non-null entries in list order. It returns an empty list when uris is null or empty, so callers never have to guard against null there. Building a new list and wrapping it keeps callers from believing that editing it changes the destinations.

One edge case I will document rather than work around is that the helpers modify the stored list in place. Today a caller can pass a fixed-size or unmodifiable list to setUris. With such a list, addDestination or removeDestination may throw UnsupportedOperationException. Copying the list on first modification would avoid that, but it would break the existing rule that getUris returns the very list that was stored. Anyone holding that reference would stop seeing changes. I note the behaviour on the field instead.

Nothing else changes. getStrategy, setStrategy, the extension properties, equals, hashCode and toString are untouched, and so are the EDM and config annotations on uri and uris. The existing test assertion on getUris().get(1).getDestinationName() reads the same list as before. The builder's sequence of setUri, setUris and setUri gives the same result. The new imports are Collections and Objects from java.util. The DestinationURL accessors I rely on are getDestinationName and getUri, which the rest of the program already uses on these entries. I also extend the class header and the getUri comment so they describe how the URI now follows the list when it is changed through the new operations.

A test should pin these behaviours down:
- Adding to an empty capability sets uri.
- Replacing by name keeps the entry's position and moves uri only when uri held the old entry's URI.
- Removing the primary entry moves uri to the next first entry, and removing the last one nulls it.
- Removing an unknown name returns false and changes nothing.
- Null elements put in with setUris are skipped by find and by the names list.
- The names list rejects modification.

@@ -4,6 +4,11 @@
  * strategy is kept as the enum constant's name in a String field, and the getter turns it back
  * into an EndpointStrategy. The constructor gives both lists an empty value and sets the strategy
  * to DEFAULT. Setters return this for chaining, and identity is the id alone.
+ *
+ * Destinations can be looked up, added, replaced and removed by destination name. When the list is
+ * changed that way, the single URI is kept in step with it: it is filled in from an added
+ * destination while it is still null, follows a replaced entry whose URI it held, and moves to the
+ * first remaining entry (or to null) when the entry it pointed at is removed.
  */
 package com.jaldeza.web.discovery.datalayer.model;
 
@@ -19,7 +24,9 @@
 import com.jaldeza.web.discovery.datalayer.annotations.UsingConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @EdmEntity(namespace = "Telmerex.WebDelivery.Platform", key = "id")
 @EdmEntitySet(name = "DeployerCapabilities", includedInServiceDocument = false)
@@ -45,6 +52,11 @@
     @ConfigValue
     private String uri;
 
+    /**
+     * Destinations in registration order; the first one is treated as the primary destination.
+     * addDestination and removeDestination work on this list in place, so a list passed to setUris
+     * that cannot be modified makes them throw UnsupportedOperationException.
+     */
     @EdmProperty(name = "URIs")
     @UsingConfig
     private List<DestinationURL> uris;
@@ -64,7 +76,7 @@
     /**
      * After construction, strategy is "DEFAULT" and both lists are empty. getStrategy, getUris and
      * getExtensionProperties therefore return non-null values until a setter stores null in a
-     * list.
+     * list. addDestination puts a new empty list in place before adding when uris is null.
      */
     public DeployerCapability() {
         strategy = EndpointStrategy.DEFAULT.name();
@@ -115,6 +127,10 @@
         return this;
     }
 
+    /**
+     * The main URI of the deployer. setUri stores any value as given; addDestination and
+     * removeDestination keep it in step with the list of destinations as described for the class.
+     */
     public String getUri() {
         return uri;
     }
@@ -129,12 +145,97 @@
         return uris;
     }
 
+    /**
+     * Names of all non-null destinations, in list order. The result is a read-only snapshot; it is
+     * empty when the list of destinations is null or empty.
+     */
+    public List<String> getDestinationNames() {
+        if (uris == null || uris.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> names = new ArrayList<>(uris.size());
+        for (DestinationURL destination : uris) {
+            if (destination != null) {
+                names.add(destination.getDestinationName());
+            }
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the first destination with the given name, or null if there is none. Names are
+     * compared exactly, and a null name matches a destination without a name.
+     */
+    public DestinationURL findDestination(String destinationName) {
+        int index = indexOfDestination(destinationName);
+
+        return index < 0 ? null : uris.get(index);
+    }
+
+    public boolean hasDestination(String destinationName) {
+        return indexOfDestination(destinationName) >= 0;
+    }
+
+    /**
+     * Stores the list as given, without copying it and without touching the URI.
+     */
     public DeployerCapability setUris(List<DestinationURL> uris) {
         this.uris = uris;
 
         return this;
     }
 
+    /**
+     * Adds a destination, or replaces the first one with the same name at its position. A null
+     * argument is ignored, as in setStrategy. If the URI held the replaced entry's URI it follows
+     * the new entry, and if the URI is null it takes the added destination's URI.
+     */
+    public DeployerCapability addDestination(DestinationURL destination) {
+        if (destination == null) {
+            return this;
+        }
+        if (uris == null) {
+            uris = new ArrayList<>();
+        }
+
+        int index = indexOfDestination(destination.getDestinationName());
+        if (index < 0) {
+            uris.add(destination);
+        } else {
+            DestinationURL previous = uris.set(index, destination);
+            if (uri != null && uri.equals(previous.getUri())) {
+                uri = destination.getUri();
+            }
+        }
+        if (uri == null) {
+            uri = destination.getUri();
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes the first destination with the given name. If the URI pointed at the removed entry,
+     * it moves to the URI of the entry now first in the list, or to null when none is left.
+     *
+     * @return true if a destination was removed
+     */
+    public boolean removeDestination(String destinationName) {
+        int index = indexOfDestination(destinationName);
+        if (index < 0) {
+            return false;
+        }
+
+        DestinationURL removed = uris.remove(index);
+        if (uri != null && uri.equals(removed.getUri())) {
+            uri = firstDestinationUri();
+        }
+
+        return true;
+    }
+
     public Environment getEnvironment() {
         return environment;
     }
@@ -153,6 +254,37 @@
         this.extensionProperties = extensionProperties;
 
         return this;
+    }
+
+    /**
+     * Position of the first non-null destination with the given name, or -1.
+     */
+    private int indexOfDestination(String destinationName) {
+        if (uris == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < uris.size(); i++) {
+            DestinationURL destination = uris.get(i);
+            if (destination != null
+                    && Objects.equals(destinationName, destination.getDestinationName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private String firstDestinationUri() {
+        if (uris != null) {
+            for (DestinationURL destination : uris) {
+                if (destination != null) {
+                    return destination.getUri();
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
